The language list offers no way for the screen that hosts it to say which language should start checked, or to ask which one is checked now. With the select flag off nothing is ever checked until the user taps a row. With it on, only the app's current language can become the first choice. A host that already knows the wanted language, or that needs the current choice at a later point such as when the user confirms, cannot get it. Hosts should be able to preselect a language by its code without the selection callback firing. They should also be able to read back the checked language, or learn that none is checked.

The adapter keeps its choice in two fields. selectedPosition is -1 when no row is checked, and selectedHolder is the holder last known to show the checked row. Only two things ever write selectedPosition: a click on a row, and the bind-time check that, when checkSelected is set, takes the first bound row whose code equals the app language. Nothing outside the adapter can set the choice or read it. The only route out is the listener, which fires on clicks.

One host builds the adapter with the select flag false and switches it to layout 102. Every row starts unchecked there, even if that host knows which language the user is most likely to want. The other host can rely on the app language, but it still cannot ask the adapter what is checked. So I want one public way to check a row by its language code and a way to read the result back.

I will take a code rather than a position. Positions are only an index into the two resource arrays, and callers think in language codes, the same ints the listener hands them. The method scans languageCodes up to languageNames.length. That matches how getItemCount counts rows, so it never looks at a code that has no row. It takes the first match, the same rule the bind-time check uses. If no row has the code, it returns false and leaves the current choice alone. Quietly unchecking everything would be more surprising. If the activity was already gone when the adapter was built, the arrays are null and the method simply returns false. That case is built into the constructor, so it needs handling here.

Preselection must not call the listener. The listener stands for a user's pick, and the login flow's emitter probably acts on it straight away. The method also clears checkSelected. Otherwise the next bind of the app-language row would take the choice back, which is exactly what the comment in bindItem says the flag exists to prevent after a user's pick. That comment needs a clause for the explicit choice, and the comment on selectedPosition should name the new writer.

For the visual update I could reach into selectedHolder and toggle radio buttons the way the click handler does. But the newly chosen row may not be on screen, and the holder reference can be stale after recycling. Instead I set selectedHolder to null and call notifyItemChanged for the old position, if there was one, and for the new one. The rebind then sets each notified row's radio button from selectedPosition, and the existing bind code assigns selectedHolder again when the new row is bound. Until that happens, a click finds a null holder and skips the uncheck, and the pending rebind of the old row still clears it. I avoid notifyDataSetChanged, because setLayoutMode already shows that a full rebind is treated as something to avoid. If the code maps to the position already checked, the method returns true without any notifications.

For reading back, hasSelection reports whether selectedPosition is not -1, and getSelectedCode returns languageCodes[selectedPosition] or -1. I keep hasSelection separate because nothing guarantees that -1 is not a real code in the resource array. Callers who care can test hasSelection first. When selectedPosition is not -1 the arrays were loaded, so indexing is safe.

As an example, suppose the code array held 1, 2 and 3 and the select flag was false. Today the list opens with nothing checked and there is no way to ask. After the change, setSelectedCode(2) returns true, position 1 is rebound checked, the listener stays silent, and getSelectedCode() gives 2. A following setSelectedCode(7) returns false, and getSelectedCode() still gives 2. With the select flag true and the app language 3, calling setSelectedCode(1) before the rows bind means the row for 3 is no longer taken on its first bind, because the flag is already cleared.

Tests should cover several behaviours. An unknown code returns false and keeps the previous code. A known code checks exactly that row and does not invoke the listener. Repeating the same code changes nothing. An explicit choice survives the bind of the app-language row when the select flag was set. A click after preselection moves getSelectedCode to the tapped row's code. Before any choice, hasSelection is false and getSelectedCode gives -1.

@@ -65,7 +65,8 @@
     private LanguageViewHolder selectedHolder;
 
     /**
-     * A value of -1 means nothing is checked, since no position matches it.
+     * A value of -1 means nothing is checked, since no position matches it. It is set by a click,
+     * by the app language on bind, or from outside through setSelectedCode.
      */
     private int selectedPosition = -1;
 
@@ -101,6 +102,41 @@
         }
         this.layoutMode = model;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first row whose code equals the given one, as if it had been picked, but without
+     * calling the listener. Returns false, leaving the current choice alone, when no row has that
+     * code. An explicit choice also stops the app language from being applied on a later bind.
+     */
+    public boolean setSelectedCode(int code) {
+        if(languageNames == null || languageCodes == null) {
+            return false;
+        }
+        int position = -1;
+        for(int i = 0; i < languageNames.length; i++) {
+            if(languageCodes[i] == code) {
+                position = i;
+                break;
+            }
+        }
+        if(position == -1) {
+            return false;
+        }
+        checkSelected = false;
+        if(position == selectedPosition) {
+            return true;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // The holder is found again when the new row is bound; until then a click has nothing
+        // stale to uncheck, and the rebind of the old row clears its radio button.
+        selectedHolder = null;
+        if(oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public void bindItem(final LanguageViewHolder holder, final int position) {
@@ -116,9 +152,9 @@
         }
         holder.nameText.setText(languageNames[position]);
 
-        // The selected flag is cleared on the first row matching the app language. Later rebinds
-        // then show the remembered selected position, so the app language no longer overrides a
-        // user's pick.
+        // The selected flag is cleared on the first row matching the app language, or earlier by
+        // setSelectedCode. Later rebinds then show the remembered selected position, so the app
+        // language no longer overrides a user's pick or an explicit choice.
         if(checkSelected) {
             if(PiE.Companion.getLangCode() == languageCodes[position]) {
                 checkSelected = false;
@@ -155,6 +191,18 @@
         return languageNames != null ? languageNames.length : 0;
     }
 
+    public boolean hasSelection() {
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Returns the code of the checked row, or -1 when nothing is checked. Use hasSelection when -1
+     * may be a real code.
+     */
+    public int getSelectedCode() {
+        return hasSelection() ? languageCodes[selectedPosition] : -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((LanguageViewHolder) holder, position);
